The tennis match test claims to check the served set scores, but it only looks at the host's side. It finds a row by the "6" and checks that "A. Berg" is in it. The guest's four games are served and never looked at, and no match with more than one set is opened. A page that drops the guest's games, or shows the sets in the wrong order, still passes. We want the test to show that each player's games stand in that player's own line, in set order, also for a match in its second set. Keep every existing check.

The test serves a tennis contrast answer with one period, six games for team1 and four for team2, and opens the match page from a tapped list row. After that it waits for "6" inside the pager, checks that there is more than one tab, and checks that the row it found contains "A. Berg". These are the only statements it makes about the score table.

So half of the served data is never used. The 4 is in the answer, but nothing reads it back, and "L. Moreau" is not looked for on the match page at all. If the page wrote team1 into both lines, the host's row would still hold "A. Berg" and "6" and the test would pass. It would also pass if the guest's line stayed empty.

The second gap is that one period says nothing about order. A tennis table only becomes interesting with a second set, and the stubbed match already describes one: the match answer has status code 502 and a host score of 1, which fits a match whose first set is won and whose second is running. The contrast answer with only Period1 is thinner than the match it belongs to.

I want a second case, and it needs the same path to the match page: three stubbed answers, the list fragment, the tap, the Intent, the match activity. Copying that would double the longest part of the class for the sake of one different JSON string. So the path becomes a helper, openTheServedMatch, which takes the contrast body and returns the started match activity. The check that the Intent names TennisballMatchActivity stays inside it, so the new case makes that check too.

For the table I need a way to find the guest's line. I know an id for the host's row but not for the guest's, and guessing one would risk a test that does not even compile. The view tree gives enough without it. The narrowest view that shows both a player's name and that player's first games count is the player's line, provided the table has one line for each player, which the existing check on the host's row makes probable.

That is what lineOf does. It returns null when a view does not show both texts, otherwise it asks each child in turn, and it returns the view itself when no child shows both. Because it always goes down as far as it can, a heading that happens to hold the same digit does not mislead it as long as the player's line holds both texts itself: the heading lacks the name, so the search passes it by.

The narrowest view is not enough alone. Suppose the guest's line has the name but not the 4, while a 4 stands somewhere else in the table. Then the search stops at a container around both, and a plain contains check would be satisfied by it. For that reason assertSetLine also requires that the opponent's name is absent from what the found view shows. A container that holds both players fails there, with the shown texts in the message.

Order is checked by walking the shown texts once. For each expected count I look for it only behind the position of the previous one. I do not compare the whole list, since a line may well show other things such as the number of sets won or the current points, and a test for set scores should not pin those. Nor do I require the counts to be adjacent, for the same reason.

With the one-set answer, the present statements accept a page that shows "A. Berg", "6" in one line and "L. Moreau", "6" in the other. With the new ones the host's line passes, and then the guest's is searched for "4". If no 4 is shown anywhere, lineOf gives null and the test fails saying that L. Moreau and 4 are not shown. The correct page, with "L. Moreau" and "4" in one line, passes.

For the second case I serve seven to five and then four to three. If a page shows "A. Berg", "7", "4", the 7 is found at index 1, the search goes on from index 2, and the 4 is found there. If the sets are swapped and it shows "A. Berg", "4", "7", the 7 is at index 2, the search goes on from index 3, nothing is left, and the 4 is reported as missing or out of order. The present test has no input that could tell these two pages apart.

I choose the four counts so that no two are alike. With a six in both lines, an exchange between players could go unnoticed in one set. The counts also suit the stubbed match: the host has taken the first set and leads in the second. The key Period2 follows the pattern of Period1; I expect the app to read it that way, but that still has to be checked when the test is first run, as does the assumption that the guest's line is built like the host's.

Timing matters a little. The new line check does not poll, so it must only run once the answer has been drawn. Both tests therefore call waitFor on the pager first, with "6" in one case and "7" in the other. waitFor idles the main looper between its tries, and the two lines are most likely filled from the same answer in one go, so when the host's count is there the guest's should be too. Polling inside the line check would help little, because a container could match too early and be returned at once.

waitFor itself has to keep its name, parameters and result. The baseball match test calls it with its own page and a team name and uses the view it gets back, so I leave it alone and put the new helpers beside it. The wait for "6", the tab count check and the check for "A. Berg" in the found row all stay in the first test, with the two line checks after them. Nothing that is verified today becomes weaker.

The opening comment of the file needs to follow. It speaks of a set-score row and says that the first test chains the three answers; after this the chaining belongs to the shared helper, and the set scores are checked for both players. The comment beside the contrast answer about six to four moves with the value it explains, to the test that supplies it. Only the tests change here, and the application code is not touched.

@@ -1,15 +1,17 @@
 /*
  * Checks that the list of other sports, fed by a loopback ReplyServer, shows a tennis row that
- * opens TennisballMatchActivity with its tabs and a set-score row, and that the switch icon moves
- * that list's pager from page 0 to page 1. The first test chains three stubbed answers (the list,
- * the match, the tennis contrast) through two activities. Robolectric does not start activities
- * itself, so the test takes the Intent the row tap produced and builds the match activity from it.
- * The helpers waitFor, find and texts walk the view tree and keep idling the main looper until the
- * answers have been drawn.
+ * opens TennisballMatchActivity with its tabs and a line of set scores for each player, and that
+ * the switch icon moves that list's pager from page 0 to page 1. openTheServedMatch chains three
+ * stubbed answers (the list, the match, the tennis contrast) through two activities. Robolectric
+ * does not start activities itself, so it takes the Intent the row tap produced and builds the
+ * match activity from it. The helpers waitFor, find, lineOf and texts walk the view tree; waitFor
+ * also keeps idling the main looper until the answers have been drawn, so it comes before
+ * assertSetLine, which looks only once.
  */
 package com.galvarel.app.score.ui.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,39 @@
 
     @Test
     public void aServedRowOpensTheMatchWithItsSetScores() throws Exception {
+        // The first period of 6 to 4 provides the "6" that the host's row is found by.
+        TennisballMatchActivity match = openTheServedMatch("{\"Period1\":{\"team1\":6,\"team2\":4},\"Current\":{\"side\":1}}");
+        SlidingTabLayout tabs = match.findViewById(R.id.tabLayout);
+        View pager = match.findViewById(R.id.viewPager);
+        // The search is limited to the pager, and "6" must be a whole TextView's text because
+        // texts compares full strings.
+        View setRow = waitFor(pager, "6");
+        assertTrue(tabs.getTabCount() > 1);
+        assertTrue(texts(setRow).contains("A. Berg"));
+        assertSetLine(pager, "A. Berg", "L. Moreau", "6");
+        assertSetLine(pager, "L. Moreau", "A. Berg", "4");
+    }
+
+    @Test
+    public void everySetStandsInItsPlayersLineInOrder() throws Exception {
+        // No two of the four counts are alike, so neither swapped players nor swapped sets can
+        // pass by chance.
+        TennisballMatchActivity match = openTheServedMatch("{\"Period1\":{\"team1\":7,\"team2\":5},"
+                + "\"Period2\":{\"team1\":4,\"team2\":3},\"Current\":{\"side\":1}}");
+        View pager = match.findViewById(R.id.viewPager);
+        // Only waits until the contrast answer has been drawn; the lines are checked below.
+        waitFor(pager, "7");
+        assertSetLine(pager, "A. Berg", "L. Moreau", "7", "4");
+        assertSetLine(pager, "L. Moreau", "A. Berg", "5", "3");
+    }
+
+    /**
+     * Serves one tennis match, A. Berg against L. Moreau in the second set, taps its row in the
+     * list and returns the match page that the tap asked for.
+     *
+     * @param contrast the JSON body with the games of each set
+     */
+    private TennisballMatchActivity openTheServedMatch(String contrast) throws Exception {
         // The doubly escaped body makes the reply a JSON string holding an array text; its first
         // element is the caret-separated row that must end up showing A. Berg.
         server.answer("/qiutx-score/v11/recoup/queryAllByStatus", "\"[\\\"^Open Cup^^^^^^^5^5001^1797490800000^^A. Berg^^^L. Moreau"
@@ -78,8 +113,8 @@
         // list row carries.
         server.answer("/qiutx-score/v5/match/match", "{\"matchId\":5001,\"sportId\":5,\"matchStatus\":2,\"matchStatusCode\":502,"
                 + "\"hostTeamName\":\"A. Berg\",\"guestTeamName\":\"L. Moreau\",\"hostTeamScore\":1}");
-        // Its first period of 6 to 4 provides the "6" that the set row is later found by.
-        server.answer("/qiutx-score/v5/match/contrast/tennis", "{\"Period1\":{\"team1\":6,\"team2\":4},\"Current\":{\"side\":1}}");
+        // The games of each set are the one thing the tests of the match page differ in.
+        server.answer("/qiutx-score/v5/match/contrast/tennis", contrast);
         MatchTipsActivity host = Robolectric.buildActivity(MatchTipsActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the polling
         // starts.
@@ -93,13 +128,7 @@
         // put in.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TennisballMatchActivity.class.getName(), next.getComponent().getClassName());
-        TennisballMatchActivity match = Robolectric.buildActivity(TennisballMatchActivity.class, next).setup().get();
-        SlidingTabLayout tabs = match.findViewById(R.id.tabLayout);
-        // The search is limited to the pager, and "6" must be a whole TextView's text because
-        // texts compares full strings.
-        View setRow = waitFor(match.findViewById(R.id.viewPager), "6");
-        assertTrue(tabs.getTabCount() > 1);
-        assertTrue(texts(setRow).contains("A. Berg"));
+        return Robolectric.buildActivity(TennisballMatchActivity.class, next).setup().get();
     }
 
     @Test
@@ -122,6 +151,37 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /**
+     * Fails unless the page has a line that shows the player, not the opponent, and the player's
+     * games in the order of the sets. Other texts may stand between them.
+     */
+    private static void assertSetLine(View page, String player, String opponent, String... games) {
+        View line = lineOf(page, player, games[0]);
+        assertTrue(player + " and " + games[0] + " not shown: " + texts(page), line != null);
+        List<String> shown = texts(line);
+        // If the games are not in the player's own line, the narrowest view is one around both
+        // players.
+        assertFalse(player + " has no line with " + games[0] + ": " + shown, shown.contains(opponent));
+        int from = 0;
+        for (String game : games) {
+            // Each set is looked for only behind the one before it.
+            int at = shown.subList(from, shown.size()).indexOf(game);
+            assertTrue(game + " missing or out of order for " + player + ": " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** The narrowest view that shows both texts, or null if the view does not show them both. */
+    private static View lineOf(View view, String player, String games) {
+        List<String> shown = texts(view);
+        if (!shown.contains(player) || !shown.contains(games)) return null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = lineOf(((ViewGroup) view).getChildAt(i), player, games);
+            if (found != null) return found;
+        }
+        return view;
+    }
+
     /** The row (adapterRoot) or table row that shows the text, once the loopback answers have been drawn. */
     static View waitFor(View root, String text) throws InterruptedException {
         // Up to 500 tries of 20 ms, about 10 s; idling after each sleep delivers replies that were
